A rating attempt is written to the preferences before any review has been requested. If the request fails or yields no review, the user is never asked, yet the last-attempted time moves forward and a stored "don't show again" is lost. A failed launch is even reported as success.

An attempt should count only when the review flow has run to a successful end, with the time taken at that point. In every other case the rating preferences stay untouched and the caller gets false. The review should also open on whichever activity is current once it is ready.

The trouble starts with the order of work in `read`. As soon as it has an activity, it writes `app_rate_last_attempted`, sets `app_rate_remind_me_later` to true and removes `app_rate_dont_show_again`. Only after that does it call `requestReviewFlow`. The existing comment says this is on purpose, so that the attempt is recorded even when the review is unavailable or fails. I think that choice is wrong for the user, because the preferences then describe a question that was never asked.

The most awkward of the three writes is the removal of `app_rate_dont_show_again`. A user's refusal disappears because of a request that may have produced nothing on screen. The timestamp is a milder case of the same fault. The branch for a missing `ReviewInfo` logs "Review not available, try again another time", but by then the stored time already says that an attempt has just happened. Whatever reads that key to space out prompts will probably wait a full interval for nothing.

The last step has a matching fault. `onReviewLaunched` receives the launch task and ignores it, so `onComplete` gets true even when that task failed. Recording and reporting should follow one rule: the attempt is recorded exactly when `onComplete` gets true, and both happen only when the launch task is successful. That rule is easy to state, and it leaves no state in which the preferences and the callback disagree.

Take preferences where `app_rate_last_attempted` is 1000, `app_rate_dont_show_again` is true and the remind-me-later key is absent, and suppose that the request task fails at time 5000. Under the present lines the time becomes roughly 5000, remind-me-later becomes true, the don't-show-again key is gone, and the caller gets false. Under the new lines the caller still gets false, but the time stays 1000, don't-show-again stays true and remind-me-later stays absent.

Now suppose that the request succeeds and the launch task fails. Today the preferences have already been changed and `onComplete` gets true. With the new lines nothing is written, the task's exception is logged, and `onComplete` gets false. If the launch task succeeds instead, the same three writes are made with the same keys and values as now, and the caller gets true. Only the moment differs, because the timestamp is taken when the flow has finished and not before the request.

One alternative is to keep the early write and undo it on failure. That means remembering three old values, including whether each key was present, and putting them back from several branches. If the process dies between the write and the undo, the false record stays. Two overlapping calls could also restore each other's values in the wrong order. Writing once, at the end, needs no undo and has no half-finished state to clean up.

Another alternative is to write just before `launchReviewFlow`. That would cover a failed request and a missing `ReviewInfo`, but a failed launch would still be recorded as an attempt. The cost of waiting for the launch task is that an app killed while the review is open records nothing and may ask again later. I prefer that error to wiping a user's choice without having asked. A successful launch task does not say that the user left a rating, so the comment on the recording function must claim only that the flow finished.

The activity needs the same care, because the request is asynchronous. At present `read` passes its `activity` into the completion listener, so the launch uses whatever was current when the request began, and that activity is held until the answer arrives. If the user has moved on or the screen has been recreated, the launch may go to an activity that is already gone. I look it up again through `lifecycleHolder.lifecycleManager?.activity` inside `onReviewRequested`, right before launching. The check at the start of `read` stays, so that no request is made when there is no activity at all.

This adds one new outcome: a review is ready, but no activity is left to show it on. That case gets its own branch with an info message and false, and nothing is recorded, so a later call can try again. I keep it apart from the branch for a missing `ReviewInfo`, because its message about the review not being available would be misleading there. Since `onReviewRequested` no longer takes an `Activity`, the import for that type goes as well.

There is a consequence to accept knowingly. When requests keep failing, for example on a device without a working Play Store, the last-attempted time no longer advances, so `read` may be called and may request a review more often than today. Such a request shows nothing to the user, so I consider that acceptable. Similarly, a second `read` that starts while the first is still waiting will not find a fresh timestamp in the preferences. `read` itself does not consult that key before it makes a request, so any protection against overlap must come from its callers, and whether they depend on the early write still has to be checked.

Callers need no source change. The app's initializer calls `RatingPrompt.init` with the application context and returns the object, and the signature of `read` is the same as before. What a caller can notice is the false after a failed launch and the later, conditional write. On success I write the preferences before calling `onComplete(true)`, so that a callback which reads them finds the new attempt; `apply` makes the values available in memory at once.

Tests should use a fake `ReviewManager` whose two tasks can be completed by hand, together with preferences that already hold a time and a don't-show-again flag. A failed request, a missing activity after the request, and a failed launch should each give false and leave all three keys as they were. A successful launch should give true, with the three keys already updated when the callback runs. One more case should swap the holder's activity between the request and its completion, and check that the new activity is the one passed to `launchReviewFlow`. The header and the object's KDoc also have to state the new rule, since both describe when recording happens.

@@ -1,12 +1,12 @@
 /*
  * Runs the in-app review flow as an update provider. init creates the ReviewManager. read then
- * checks that the manager and the shared activity host exist, records the attempt in the given
- * preferences, requests review info and launches the flow. Results reach onComplete through
- * chained task listeners, and it gets true only once the launch task completes.
+ * checks that the manager and the shared activity host exist, requests review info and launches
+ * the flow on the activity that is current by then. Results reach onComplete through chained task
+ * listeners. Only when the launch task succeeds is the attempt recorded in the given preferences
+ * and does onComplete get true.
  */
 package rating
 
-import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import app.lifecycle4.FragmentLifecycleListener
@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Requests the in-app review flow and records the attempt in the given preferences.
+ * Requests the in-app review flow and, once it has finished successfully, records the attempt in
+ * the given preferences. A run that fails on the way leaves the preferences as they were.
  */
 object RatingPrompt : UpdateProvider<LifecycleHolder>(), FragmentLifecycleListener {
 
@@ -62,40 +63,38 @@
             else -> {}
         }
 
-        // With no activity nothing is recorded and onComplete reports false.
-        val activity = lifecycleHolder.lifecycleManager?.activity
-        if (activity != null) {
-            val editor = prefs.edit()
-            // Written before the request, so the attempt is recorded even when the review is
-            // unavailable or fails. It also sets remind-me-later and removes dont-show-again.
-            editor.putLong("app_rate_last_attempted", System.currentTimeMillis())
-            editor.putBoolean("app_rate_remind_me_later", true)
-            editor.remove("app_rate_dont_show_again")
-            editor.apply()
+        // Checked up front, so no review is requested while there is no activity to show it on.
+        if (lifecycleHolder.lifecycleManager?.activity == null) {
+            onComplete(false)
+            return
+        }
 
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener {
-                onReviewRequested(reviewManager, activity, onComplete, it)
-            }
-        } else {
-            onComplete(false)
+        // Nothing is recorded yet: the request may fail or yield no review to show.
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener {
+            onReviewRequested(reviewManager, prefs, onComplete, it)
         }
     }
 
     private fun onReviewRequested(
         manager: ReviewManager,
-        activity: Activity,
+        prefs: SharedPreferences,
         onComplete: (Boolean) -> Unit,
         task: Task<ReviewInfo>,
     ) {
         if (task.isSuccessful) {
             // A successful task can still yield no ReviewInfo; that case is reported as false.
             val reviewInfo: ReviewInfo? = task.result
-            if (reviewInfo != null) {
+            // Looked up again, as the activity may have changed while the request was running.
+            val activity = lifecycleHolder.lifecycleManager?.activity
+            if (reviewInfo != null && activity != null) {
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
-                    onReviewLaunched(onComplete, it)
+                    onReviewLaunched(prefs, onComplete, it)
                 }
+            } else if (reviewInfo != null) {
+                LogUtils.logInfo(this, "No activity left to show the review on")
+                onComplete(false)
             } else {
                 LogUtils.logInfo(this, "Review not available, try again another time")
                 onComplete(false)
@@ -107,8 +106,31 @@
         }
     }
 
-    private fun onReviewLaunched(onComplete: (Boolean) -> Unit, task: Task<Void>) {
-        // Reports true whenever the launch task completes, whether or not that task succeeded.
-        onComplete(true)
+    private fun onReviewLaunched(
+        prefs: SharedPreferences,
+        onComplete: (Boolean) -> Unit,
+        task: Task<Void>,
+    ) {
+        if (task.isSuccessful) {
+            // Recorded first, so onComplete already finds the new attempt in the preferences.
+            recordAttempt(prefs)
+            onComplete(true)
+        } else {
+            val exception: Exception = task.exception ?: Exception("Unknown exception")
+            LogUtils.logException(this, exception, "Review flow did not finish")
+            onComplete(false)
+        }
+    }
+
+    /**
+     * Stores the time of a finished flow, sets remind-me-later and removes dont-show-again. A
+     * finished flow does not tell whether the user left a rating.
+     */
+    private fun recordAttempt(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        editor.putLong("app_rate_last_attempted", System.currentTimeMillis())
+        editor.putBoolean("app_rate_remind_me_later", true)
+        editor.remove("app_rate_dont_show_again")
+        editor.apply()
     }
 }
